When the dove match import ends, the calling screen only ever receives a string. If the user leaves without choosing, or the import screen cannot offer anything to choose, the caller sees an empty string, the same as a deliberate empty answer. The import screen also has no way to report that something went wrong, because every response it gives counts as a success. Callers that want it should be able to distinguish an answer, a failure with its reason, and a plain cancellation. Callers that only want the string must keep receiving exactly what they receive today.

The present `parseResult` reduces everything to one expression: it reads the `RESULT` string extra from the intent and falls back to an empty string when the intent is null or the extra is missing. The result code is ignored, as the comment above it admits. That is convenient for a caller that only fills a text field, but it discards the difference between situations that deserve different handling.

The sending side has the matching gap. `setResponse` always calls `setResult` with `RESULT_OK` and the given string, and its comment says outright that there is no failure path. If the import activity hits an error, the best it can do is send an empty string and claim success. From the program I know that `ImportDoveMatchActivity` does call `setResponse` with an empty string in one place and with a real result in another, so an empty answer is a value that really travels through this contract.

Two concrete cases show the loss. Suppose the activity is finished without any response, so `parseResult` receives `RESULT_CANCELED` and a null intent: it returns an empty string. Suppose instead the activity calls `setResponse(activity, "")`, so `parseResult` receives `RESULT_OK` and an intent whose `RESULT` extra is an empty string: it returns an empty string again. The caller cannot recover which of the two happened, and an error would have to take the second form.

The most direct fix would be to change the output type of the contract itself. I reject that, because `AddOrEditDoveActivity` registers `ImportDoveMatchContract()` and its callback receives a `String`. Changing the type parameter would break that callback for a distinction it does not ask for. The existing contract therefore keeps its output type, and the richer answer comes from a second contract, `WithOutcome`, which a caller can adopt when it has something useful to do with it.

`WithOutcome` takes the same `Request` and produces an `Outcome`. Its `createIntent` delegates to the one in `ImportDoveMatchContract`, so both contracts launch with an identical intent and the activity does not need to know which one its caller used. Nesting it in the same class also keeps the extra keys private, as they are now.

`Outcome` is a sealed class with three cases: `Answered` carries the string, `Failed` carries a reason, and `Cancelled` carries nothing. A sealed class suits this better than a nullable string or a pair of fields, because a `when` used as an expression has to cover every case and a reason cannot appear next to an answer. I make the first two data classes so that two outcomes with the same content compare equal, which makes them easy to assert on.

For the activity side I add `setFailure`, which stores the reason under its own `FAILURE` key and reports `RESULT_CANCELED`. Android delivers the data intent along with that code, so the reason still reaches the caller. I considered putting the reason under the existing `RESULT` key and separating the cases by result code. That would be harmful, because the plain contract does not look at the code and would hand an error message to its caller as if it were the chosen match.

Both `parseResult` functions go through one helper, `outcomeOf`, so the rules for reading the intent live in a single place. It looks at the `RESULT` extra first, then at `FAILURE`, and otherwise gives `Cancelled`. It deliberately takes no result code: an intent that carries a `RESULT` extra yields that string whatever the code is today, and checking the code now would change the plain contract for such an intent. The extras alone are enough to separate the three cases.

With the new lines, the null intent from the first case becomes `Outcome.Cancelled` for `WithOutcome`, and the plain contract still maps it to an empty string. The explicit empty response becomes `Outcome.Answered("")`, and the plain contract still returns its empty string. A call such as `setFailure(activity, "No connection")` becomes `Outcome.Failed("No connection")`, while the plain contract finds no `RESULT` extra and again returns an empty string. A real answer passes through both contracts unaltered.

I keep the empty answer as `Answered` and do not turn it into `Cancelled`. The contract cannot know why the activity chose to send an empty string; it may mean that the user wants the field cleared. Whether the existing empty response in `ImportDoveMatchActivity` really stands for an error still has to be checked there, and moving it to `setFailure` is a separate decision. Until the activity makes use of the new function, a `WithOutcome` caller sees only answers and cancellations.

Several comments have to follow the code. The header says the activity answers with `setResponse` only, so it now mentions `setFailure` and `WithOutcome` too. The comment on `setResponse` loses its claim that no failure path exists, but still says that every call sets `RESULT_OK`. The comment on `parseResult` now names the cases that give an empty string and keeps the remark that the result code is not checked.

Tests should pin down the plain contract first: a null intent, an intent without extras and a failure intent all give an empty string, and a `RESULT` extra comes back unchanged even with `RESULT_CANCELED`. For `WithOutcome`, the same inputs should give `Cancelled`, `Cancelled`, `Failed` with its reason, and `Answered`, with an empty `RESULT` extra also counting as `Answered`. One more test should send a reason through `setFailure` and read it back, so that the writing and reading sides cannot drift apart. Since `Intent` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Launches ImportDoveMatchActivity with a year, an area and a number, and returns a single string
  * chosen there. The caller uses createIntent and parseResult. The launched activity reads the
- * Request with request and answers with setResponse, which always reports RESULT_OK.
+ * Request with request and answers with setResponse, which always reports RESULT_OK, or with
+ * setFailure, which reports RESULT_CANCELED. WithOutcome lets a caller tell these cases apart.
  */
 package dps.babydove2.dove.contract
 
@@ -23,11 +24,38 @@
     }
 
     /**
-     * The result code is not checked; a null intent or a missing RESULT extra gives an empty
-     * string.
+     * The result code is not checked; a cancelled or failed import gives an empty string.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): String {
-        return intent?.getStringExtra(RESULT) ?: ""
+        return when (val outcome = outcomeOf(intent)) {
+            is Outcome.Answered -> outcome.result
+            is Outcome.Failed -> ""
+            Outcome.Cancelled -> ""
+        }
+    }
+
+    /**
+     * Launches the same activity with the same Request, but returns how the activity ended.
+     */
+    class WithOutcome : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return ImportDoveMatchContract().createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return outcomeOf(intent)
+        }
+    }
+
+    sealed class Outcome {
+        /** The activity called setResponse; the result can be an empty string. */
+        data class Answered(val result: String) : Outcome()
+
+        /** The activity called setFailure with this reason. */
+        data class Failed(val reason: String) : Outcome()
+
+        /** The activity ended without calling either of them. */
+        object Cancelled : Outcome()
     }
 
     class Request(val year: String, val area: String, val no: String) : Parcelable {
@@ -82,16 +110,28 @@
 
         private const val PARAM = "ImportDoveMatchContractParam"
         private const val RESULT = "ImportDoveMatchContractResult"
+        private const val FAILURE = "ImportDoveMatchContractFailure"
 
         /**
-         * Unlike the property contract, this has no failure path: every call sets RESULT_OK with
-         * the given string.
+         * Every call sets RESULT_OK with the given string, even an empty one. Errors are reported
+         * with setFailure instead.
          */
         fun setResponse(activity: Activity, result: String) {
             val intent = Intent().apply {
                 putExtra(RESULT, result)
             }
             activity.setResult(Activity.RESULT_OK, intent)
+        }
+
+        /**
+         * Sets RESULT_CANCELED with the reason. WithOutcome returns it as Outcome.Failed, while
+         * ImportDoveMatchContract itself returns an empty string.
+         */
+        fun setFailure(activity: Activity, reason: String) {
+            val intent = Intent().apply {
+                putExtra(FAILURE, reason)
+            }
+            activity.setResult(Activity.RESULT_CANCELED, intent)
         }
 
         /**
@@ -102,5 +142,18 @@
             return IntentCompat.getParcelableExtra(intent, PARAM, Request::class.java)
         }
 
+        /**
+         * Decides by the extras alone; a RESULT extra counts as an answer whatever the result code.
+         */
+        private fun outcomeOf(intent: Intent?): Outcome {
+            val result = intent?.getStringExtra(RESULT)
+            val failure = intent?.getStringExtra(FAILURE)
+            return when {
+                result != null -> Outcome.Answered(result)
+                failure != null -> Outcome.Failed(failure)
+                else -> Outcome.Cancelled
+            }
+        }
+
     }
 }
